In a merchant review, the only way to expand a collapsed review body is the small more/fewer link under the text. People naturally tap the truncated text itself, and nothing happens. Tapping the body of a review that is long enough to collapse should expand or collapse it, just like the link. Short reviews, which have no toggle, should not start catching taps.

The collapse state is stored on the comment as expand. It is 1 for collapsed with a more link, 2 for fully expanded and -1 for short text. The state only toggles between 1 and 2 through onTvMoreClicked, which is bound to tv_more. In the constructor, tvContent gets a one-shot pre-draw listener and nothing else, so a tap on the four visible lines of a long review does nothing. The target is small compared with the text right above it, and a reader who sees text cut off mid-sentence will usually tap the text.

I want the body tap to behave exactly like the link, so the cleanest route is to call onTvMoreClicked from a click listener on tvContent. That method already toggles between 1 and 2 and re-applies the state. I considered an extra ButterKnife @OnClick for tv_content next to the existing one. The binding class that wires tv_more sits beside this holder, though, and a new annotation would probably need it regenerated. A plain setOnClickListener in the constructor keeps everything inside this class. The constructor already uses a lambda for the image callback, so the style matches.

The main edge case is the short review. Once tvContent has an OnClickListener it is clickable and would swallow taps that should reach the row. So updateExpandState also decides clickability: true for 1 and 2, false for -1. Calling setClickable(false) after the listener is attached leaves the listener in place, but the view no longer consumes the touch. Value 0 still leaves the views alone, as before. bind always resolves 0 to 1 or -1 before calling updateExpandState, so a bound holder never keeps the default clickability by accident. The pre-draw listener can turn a provisional 1 into -1 and then calls updateExpandState, so clickability follows that correction too. The listener itself checks expand and calls onTvMoreClicked only for 1 or 2, in case the state is -1 while the view is still clickable. The Javadoc of updateExpandState has to mention clickability. The collapse rules, the line caps and the link text do not change.

Take a six-line review. Today it shows four lines and the more link, and a tap on the text leaves expand at 1. With the new behaviour the same tap sets expand to 2, removes the four-line cap and switches the link to the fewer text. A second tap returns it to 1. For a three-line review, expand is -1. Today the text is not clickable, and afterwards it is still not clickable: the tap passes to whatever handles the row, and expand stays -1.

A test should bind a comment whose text wraps past four lines and check that clicking tvContent flips expand from 1 to 2 and back. It should also bind a short comment and check that tvContent reports not clickable and that a click leaves expand at -1.

@@ -108,6 +108,16 @@
                 }
         );
 
+        // Tapping the body text toggles it the same way the more/fewer link does, so a reader
+        // does not have to aim for the small link. updateExpandState() decides whether the text
+        // takes taps at all; only toggleable states (1 and 2) react here.
+        tvContent.setOnClickListener(v -> {
+            int expand = comment.getExpand();
+            if (expand == 1 || expand == 2) {
+                onTvMoreClicked();
+            }
+        });
+
         // Five columns, so up to five photos per row; the decoration is given 5 dp converted to
         // pixels.
         rvPhoto.setLayoutManager(new GridLayoutManager(parent.getContext(), 5));
@@ -217,26 +227,29 @@
 
     /**
      * Maps expand to views: 1 caps the body at four lines and shows the more text, 2 removes the
-     * cap and shows the fewer text, and -1 hides the toggle. Any other value, including 0, leaves
-     * the views unchanged.
+     * cap and shows the fewer text, and -1 hides the toggle. The body text takes taps in 1 and 2
+     * and lets them pass through in -1. Any other value, including 0, leaves the views unchanged.
      */
     public final void updateExpandState() {
 
         switch (comment.getExpand()) {
             case 1:
                 tvContent.setMaxLines(4);
+                tvContent.setClickable(true);
                 tvMore.setText(R.string.expand_show_more);
                 tvMore.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setClickable(true);
                 tvMore.setText(R.string.expand_fewer);
                 tvMore.setVisibility(View.VISIBLE);
                 break;
             case -1:
                 // -1 is set only for text of at most four lines, so this five-line cap does not
-                // cut it.
+                // cut it. Nothing to toggle, so the text does not swallow taps meant for the row.
                 tvContent.setMaxLines(5);
+                tvContent.setClickable(false);
                 tvMore.setVisibility(View.GONE);
                 break;
         }
